The navigation tests only touch part of what each feature does. Navigation between definitions is checked one step at a time in a single module, never across nested functions, nested classes or a module with no definitions. References are asked only from a definition, never from a use or for a module-level constant. Document symbols leave most ranges unchecked, and empty modules are never tried. Code lenses are never checked on a module without tests, and workspace symbols never for classes or for a query with no match. The suite should pin these behaviours so regressions show up.

This test class drives the server through small projects and turns the answers into comparable strings or ranges. Each test exercises one feature, but most of them stop after the first easy case. I want to widen each test along the axis its feature actually varies on, without loosening any existing check and without asking the server for anything the harness does not already reach.

The navigation commands are the thinnest part. The existing test sends `pydev.editor.nextMethodOrClass.internal` and `pydev.editor.prevMethodOrClass.internal` from a few chosen lines of a flat module: from line 5 next lands on `Second` at r(7, 6, 7, 12) and previous on `first` at r(3, 4, 3, 9). Nothing checks that repeated presses visit every definition in order, and nothing covers a function defined inside a function or a class inside a class. Those are exactly the cases where an outline-based walk can skip a level or stop early.

To cover that I write a small helper next to `navigate` that keeps issuing the command from the line where the last selection started and collects the selections. It stops when the command shows no document, when the selection stays on the line it started from, or after 20 steps, so a server that cycles cannot hang the test. Stopping on "same line" instead of asking for a fixed number of steps keeps the expected lists readable: they are the stops a user would see, without a duplicated final entry. I rejected a fixed step count because it would force every test to repeat the end-of-document range once the walk has nothing left.

The module for the walk has `outer` on line 0 with `inner` nested on line 1, then `class A` on line 6, `class B` nested on line 7 and `def c` on line 8, so the document ends at line 10. Forward from line 0 I expect `inner` r(1, 8, 1, 13), `A` r(6, 6, 6, 7), `B` r(7, 10, 7, 11), `c` r(8, 12, 8, 13) and then the end r(10, 0, 10, 0). From line 10 the command gives the end again, which is the same line, so the walk stops there. Backward from line 10 the same names appear reversed, ending with `outer` r(0, 4, 0, 9). That last stop is on line 0, so the next previous step, probably to r(0, 0, 0, 0), does not count as movement and the walk ends. The expectations therefore do not depend on what the server answers at that final position.

A module with only assignments is the other edge. With no definitions, next from line 0 of "x = 1\ny = 2\n" should go to the end, r(2, 0, 2, 0), and previous from line 1 to r(0, 0, 0, 0). The existing test already relies on this end and start behaviour past the last and before the first definition. I also assert that exactly two documents were shown, matching the style of the existing count check.

For references, the existing test asks only from the definition of `helper` in util. Asking from a use exercises a different path: the server has to resolve the name at the cursor back to util before it can search. I add a test that opens a main module calling `helper` twice on one line. In "    return helper(1, 2) + helper(3, 4)" the first call starts at column 11, and the second at column 26, after the twelve characters of the first call and " + ". The expected list with the declaration is "util.py:3:4", "main.py:0:17", "main.py:4:11", "main.py:4:26". That follows the ordering the existing references test already pins: definition first, then uses in file order. Without the declaration the last three remain. In the same test, definition from the second call and from the name in the import line should both give "util.py:3:4".

A module-level constant is also untested. I extend other.py with "print(util.LIMIT)". This leaves the `helper` expectations unchanged, since its call stays at "other.py:1:5". References to `LIMIT` from its definition should then be "util.py:0:0" and "other.py:2:11", since "print(util." is eleven characters. Without the declaration only the second remains. These run after the `until` has waited for the project, so direct assertions are fine.

The definition test gains one case: the argument `x` in "helper(x, 2)" should resolve to the parameter of `run`. "def run(" is eight characters, so the answer is "main.py:3:8". This mirrors the parameter case for `x` in the other definition test, but from inside a call's arguments.

Document symbols check `Outer`'s range and selection and `Inner`'s selection, but not `func`, `method` or `deep`. `Outer` spans r(0, 0, 7, 0), ending at the start of the line after its last body line. By the same rule `Inner` should span r(1, 4, 4, 0) and `func` r(9, 0, 11, 0), because the text ends with a newline. For selections, `func` is r(9, 4, 9, 8), `method` r(5, 8, 5, 14) after "    def ", and `deep` r(2, 12, 2, 16). I also add an empty module, which should give no symbols at all. That is a cheap check against a server that emits a placeholder for the module itself.

Code lenses are only checked on a test module. The natural complement is a module with a plain function and a plain class with a method, which should get no run or debug lenses. Otherwise every function would grow a lens. I open it in the same harness after the existing assertion, which does not affect that assertion.

Workspace symbols are checked for a function, a method and modules, but not for classes. `Circle` should come first as "Circle/pkg.shapes" and `Shape` as "Shape/util", with the module as the container, consistent with "helper/util" and "area/pkg.shapes.Circle". A query matching nothing should give an empty list. The existing `until` has already waited for indexing, so these assert directly.

The risk in all of this is that exact ranges pin server behaviour more tightly. That is the point of the suite, and every expectation follows the conventions the existing assertions already establish: zero-based lines and columns, ranges ending at the start of the following line, definitions before uses, and modules as containers.

No imports are needed. `Range`, `ArrayList` and `List` are already imported, and the new code calls only `start`, `until`, `navigate`, `at`, `r`, `refs`, `def`, `symbols`, `write` and the harness methods the file already uses. No existing check is loosened, and the only change to existing data, the extra line in other.py, leaves the existing expectations valid.

@@ -159,6 +159,8 @@
             String uri = h.open("main.py", main);
             until("imported definition", () -> def(h, uri, pos(main, "helper(x", 1)).equals(List.of("util.py:3:4")));
             assertEquals(List.of("main.py:4:4"), def(h, uri, pos(main, "total +", 2)));
+            // The argument x of the call resolves to the parameter of run, after "def run(".
+            assertEquals(List.of("main.py:3:8"), def(h, uri, pos(main, "helper(x", 7)));
             assertEquals(List.of(), def(h, uri, pos(main, "missing", 2)));
         }
     }
@@ -197,7 +199,7 @@
         try (ServerHarness h = start()) {
             String util = UTIL + "\n\ndef c():\n    a = 1\n    return a\n";
             write(h, "main.py", "from util import helper\nhelper(1, 2)\n");
-            write(h, "other.py", "import util\nutil.helper(3, 4)\n");
+            write(h, "other.py", "import util\nutil.helper(3, 4)\nprint(util.LIMIT)\n");
             String uri = h.open("util.py", util);
             // The lists are compared in order: the definition first, then main.py's import (column
             // 17) and call, then other.py's call after "util." (column 5).
@@ -207,6 +209,26 @@
             assertEquals(expected.subList(1, 4), refs(h, uri, pos(util, "helper", 1), false));
             // A local's uses stay in its def (the parameter a of helper is another name).
             assertEquals(List.of("util.py:8:4", "util.py:9:11"), refs(h, uri, pos(util, "a = 1", 0), true));
+            // A module-level constant is found through the module too, after "print(util." (column 11).
+            assertEquals(List.of("util.py:0:0", "other.py:2:11"), refs(h, uri, pos(util, "LIMIT", 0), true));
+            assertEquals(List.of("other.py:2:11"), refs(h, uri, pos(util, "LIMIT", 0), false));
+        }
+    }
+
+    @Test
+    public void referencesAndDefinitionFromAUse() throws Exception {
+        try (ServerHarness h = start()) {
+            write(h, "util.py", UTIL);
+            String main = "from util import helper\n\n\ndef run():\n    return helper(1, 2) + helper(3, 4)\n";
+            String uri = h.open("main.py", main);
+            // Asked from the second call, the answer is the same as when asked from the definition:
+            // the definition first, then the import (column 17) and both calls (columns 11 and 26).
+            List<String> expected = List.of("util.py:3:4", "main.py:0:17", "main.py:4:11", "main.py:4:26");
+            until("references from a use", () -> refs(h, uri, pos(main, "helper(3", 1), true).equals(expected));
+            assertEquals(expected.subList(1, 4), refs(h, uri, pos(main, "helper(3", 1), false));
+            assertEquals(List.of("util.py:3:4"), def(h, uri, pos(main, "helper(3", 1)));
+            // The name in the import line leads to the same definition.
+            assertEquals(List.of("util.py:3:4"), def(h, uri, pos(main, "helper\n", 1)));
         }
     }
 
@@ -228,6 +250,24 @@
             // Inner's name starts at column 10, after four blanks and "class ".
             assertEquals(r(1, 10, 1, 15), inner.getSelectionRange());
             assertEquals("deep", inner.getChildren().get(0).getName());
+            assertEquals(r(2, 12, 2, 16), inner.getChildren().get(0).getSelectionRange());
+            // Like Outer, Inner and func run to the start of the line after their bodies.
+            assertEquals(r(1, 4, 4, 0), inner.getRange());
+            // method's name follows "    def ".
+            assertEquals(r(5, 8, 5, 14), outer.getChildren().get(1).getSelectionRange());
+            DocumentSymbol func = top.get(1);
+            assertEquals(r(9, 0, 11, 0), func.getRange());
+            assertEquals(r(9, 4, 9, 8), func.getSelectionRange());
+        }
+    }
+
+    @Test
+    public void documentSymbolsOfAnEmptyModule() throws Exception {
+        try (ServerHarness h = start()) {
+            String uri = h.open("empty.py", "");
+            assertEquals(List.of(), h.server.getTextDocumentService()
+                    .documentSymbol(new DocumentSymbolParams(new TextDocumentIdentifier(uri)))
+                    .get(60, TimeUnit.SECONDS));
         }
     }
 
@@ -252,6 +292,11 @@
                         return l.getCommand().getCommand() + " " + test.get("name").getAsString() + " "
                                 + l.getRange().getStart().getLine();
                     }).collect(Collectors.toList()));
+            // A module without tests gets no lenses, neither for its functions nor for its methods.
+            String plain = h.open("plain.py", "def helper():\n    pass\n\n\nclass Plain:\n    def method(self):\n"
+                    + "        pass\n");
+            assertEquals(List.of(), h.server.getTextDocumentService()
+                    .codeLens(new CodeLensParams(new TextDocumentIdentifier(plain))).get(60, TimeUnit.SECONDS));
         }
     }
 
@@ -271,6 +316,10 @@
                     symbols(h, "area shapes"));
             // A dotted query matches the module's full name.
             assertEquals("pkg.shapes/", symbols(h, "pkg.sha").get(0));
+            // Classes are found too, with their module as the container.
+            assertEquals("Circle/pkg.shapes", symbols(h, "Circle").get(0));
+            assertEquals("Shape/util", symbols(h, "Shape").get(0));
+            assertEquals(List.of(), symbols(h, "no_such_name"));
         }
     }
 
@@ -315,6 +364,24 @@
                 .get(60, TimeUnit.SECONDS);
         List<ShowDocumentParams> shown = h.client.shownDocuments;
         return shown.size() == before ? null : shown.get(shown.size() - 1).getSelection();
+    }
+
+    /**
+     * Runs the command again and again, each time from the line where the previous selection
+     * starts, and gives the selections in order; the walk ends when no document is shown, when
+     * the selection stays on the line it started from, or after 20 steps.
+     */
+    private static List<Range> walk(ServerHarness h, String command, String uri, int line) throws Exception {
+        List<Range> ret = new ArrayList<>();
+        while (ret.size() < 20) {
+            Range sel = navigate(h, command, at(uri, line));
+            if (sel == null || sel.getStart().getLine() == line) {
+                break;
+            }
+            ret.add(sel);
+            line = sel.getStart().getLine();
+        }
+        return ret;
     }
 
     @Test
@@ -343,4 +410,32 @@
             assertEquals(4, h.client.shownDocuments.size());
         }
     }
+
+    @Test
+    public void navigationWalksNestedDefinitionsInOrder() throws Exception {
+        try (ServerHarness h = start()) {
+            String uri = h.open("n.py", "def outer():\n    def inner():\n        pass\n    return inner\n\n\nclass A:\n"
+                    + "    class B:\n        def c(self):\n            pass\n");
+            // Nested functions, nested classes and their methods are stops too; forward, the walk
+            // ends at the end of the document.
+            assertEquals(List.of(r(1, 8, 1, 13), r(6, 6, 6, 7), r(7, 10, 7, 11), r(8, 12, 8, 13), r(10, 0, 10, 0)),
+                    walk(h, "pydev.editor.nextMethodOrClass.internal", uri, 0));
+            // Backward from the end it passes the same names the other way round and stops at
+            // outer, which is on the first line.
+            assertEquals(List.of(r(8, 12, 8, 13), r(7, 10, 7, 11), r(6, 6, 6, 7), r(1, 8, 1, 13), r(0, 4, 0, 9)),
+                    walk(h, "pydev.editor.prevMethodOrClass.internal", uri, 10));
+        }
+    }
+
+    @Test
+    public void navigationInAModuleWithoutDefinitions() throws Exception {
+        try (ServerHarness h = start()) {
+            String uri = h.open("flat.py", "x = 1\ny = 2\n");
+            // With nothing to stop at, next goes to the end of the document and previous to its
+            // start.
+            assertEquals(r(2, 0, 2, 0), navigate(h, "pydev.editor.nextMethodOrClass.internal", at(uri, 0)));
+            assertEquals(r(0, 0, 0, 0), navigate(h, "pydev.editor.prevMethodOrClass.internal", at(uri, 1)));
+            assertEquals(2, h.client.shownDocuments.size());
+        }
+    }
 }
